Invoice line items arrive from the server as plain text, and nothing in the holder accounts for whitespace around those values. A description of "Banana " and one of "Banana" are treated as two different items by equality and hashing. The same goes for a quantity of " 2" against "2". The accessors also hand the padded text on unchanged, and the description serves as a lookup key for stored details. Padding from the server should not count as part of a value: the accessors, equality, hashing and the string form should all work on the trimmed text.

Today every part of the line item holder works on the raw strings Gson writes into the four public fields. The getters return `this.amount`, `this.description`, `this.quantity` and `this.unitPrice` as they are. `equals` compares the same raw fields through `ParameterChecks.areEqual`. `hashCode` folds them through `Objects.hashCode` and `StringHashUtils.hashString`, and `toString` prints them verbatim. The class comment says the values stay as text so that no number is parsed here. That is a sound choice, but it also means nothing separates the value from any whitespace around it.

That matters most for the description. The program uses it as the key when it looks for an existing detail: `findDetail(invoiceKey, detail.description)` in one view model and `findDetail(periodCode, invoiceDetail.description)` in another. If the server pads a description on one response and not on another, the same item probably fails to match and gets stored twice. The numeric-looking fields have the same weakness in a milder form. A quantity of " 2" and "2" mean the same thing, yet `equals` reports the two details as different and `hashCode` puts them in different buckets.

Parsing the numbers is not the right fix. The file deliberately keeps them as text, and turning "2" and "2.0" into one value would change what this holder is for and what gets stored. Trimming is narrower. It removes only characters that cannot be part of a meaningful description, quantity, price or amount, and it keeps every non-blank character as the server sent it.

The fields themselves stay untouched. Gson fills them by reflection through the `@SerializedName` annotations, so there is no constructor or setter where normalising could happen. The fields are also public, and other code may rely on reading the raw text. Instead, I add one small private static helper that returns null for null and `value.trim()` otherwise. The four getters return the field passed through that helper. Code that wants the clean value then reads it through the getters, and whether the existing call sites read the getters or the fields still has to be checked.

`equals`, `hashCode` and `toString` switch from the fields to the getters. Changing only the getters would leave two details unequal even though every getter returns the same text, which would be a contradiction inside the class. The class is final and the getters are final, so calling them from `equals` and `hashCode` cannot be redirected by a subclass. The comparison order stays description, quantity, unitPrice, amount. The hash keeps its exact shape: description weighted by 31, quantity and unitPrice passed through `StringHashUtils.hashString` with 31, and amount added last. Only the inputs are trimmed. Since `equals` and `hashCode` now both see trimmed values, equal objects still produce equal hashes.

Null handling stays as before. The helper maps null to null, so a missing description or amount still contributes 0 through `Objects.hashCode`, and `ParameterChecks.areEqual` still sees null exactly where it saw null. The helper does not change what `StringHashUtils.hashString` receives for a missing quantity or unit price either. A value made only of whitespace becomes the empty string rather than null. I keep that deliberately, because folding blank into null would erase a difference the server did express: it sent the field, just empty. The helper's comment says so, so nobody reads it as an oversight.

Take one detail with description "Banana ", quantity " 2", unitPrice "35" and amount "70", and a second with the same text minus the spaces. Today `equals` returns false at the first comparison, because "Banana " is not "Banana". `toString` yields "ResponseInvoiceDetail(description=Banana , quantity= 2, unitPrice=35, amount=70)". With the getters in use, both details compare equal and hash identically. Both print "ResponseInvoiceDetail(description=Banana, quantity=2, unitPrice=35, amount=70)".

A second case shows what does not change. A detail whose description is null and whose amount is "  " equals another with a null description and an amount of "". Both amounts trim to the empty string. It does not equal one whose amount is null, because "" and null remain distinct. Inner whitespace such as "Banana  Chips" is kept exactly, since `trim` only touches the ends.

Callers that read the public fields see exactly what they see today, and the getters now return trimmed text. The only other visible differences are that padded and unpadded details now compare and hash as equal, and that the string form drops the padding. The class comment still describes raw text kept as text, so I extend it to say that the getters, `equals`, `hashCode` and `toString` work on the trimmed values while the fields keep what Gson wrote. The hashCode comment also gains a sentence that the values are trimmed first, as in `equals`.

A test should build pairs of details that differ only by leading or trailing spaces or tabs in each of the four fields in turn. It should assert that they are equal and have equal hash codes, and that a difference in inner text still makes them unequal. It should check that null stays null through each getter while the raw field keeps its padding, that an all-whitespace value becomes "" and still differs from null, and that `toString` prints the trimmed values in the existing order with the existing labels.

@@ -1,7 +1,9 @@
 /*
  * Response holder for one invoice line item, read by Gson into four mutable string fields:
  * description, quantity, unit price and amount. The values stay as text, so no numbers are parsed
- * here. equals and hashCode compare and fold them in the order description, quantity, unitPrice,
+ * here, but surrounding whitespace sent by the server is not part of a value: the getters, equals,
+ * hashCode and toString all work on the trimmed text, while the raw fields keep what Gson wrote.
+ * equals and hashCode compare and fold them in the order description, quantity, unitPrice,
  * amount.
  */
 package com.privovio.bananainvoice.model.network.model.response;
@@ -41,51 +43,58 @@
             return false;
         }
         ResponseInvoiceDetail responseInvoiceDetail = (ResponseInvoiceDetail) obj;
-        if (!ParameterChecks.areEqual(this.description, responseInvoiceDetail.description)) {
+        if (!ParameterChecks.areEqual(getDescription(), responseInvoiceDetail.getDescription())) {
             return false;
         }
-        if (!ParameterChecks.areEqual(this.quantity, responseInvoiceDetail.quantity)) {
+        if (!ParameterChecks.areEqual(getQuantity(), responseInvoiceDetail.getQuantity())) {
             return false;
         }
-        if (!ParameterChecks.areEqual(this.unitPrice, responseInvoiceDetail.unitPrice)) {
+        if (!ParameterChecks.areEqual(getUnitPrice(), responseInvoiceDetail.getUnitPrice())) {
             return false;
         }
-        return ParameterChecks.areEqual(this.amount, responseInvoiceDetail.amount);
+        return ParameterChecks.areEqual(getAmount(), responseInvoiceDetail.getAmount());
     }
 
     public final String getAmount() {
-        return this.amount;
+        return trimmed(this.amount);
     }
 
     public final String getDescription() {
-        return this.description;
+        return trimmed(this.description);
     }
 
     public final String getQuantity() {
-        return this.quantity;
+        return trimmed(this.quantity);
     }
 
     public final String getUnitPrice() {
-        return this.unitPrice;
+        return trimmed(this.unitPrice);
     }
 
     @Override
     public int hashCode() {
+        // Every value is trimmed first, as in equals, so padded and unpadded details hash alike.
         // A null description or amount contributes 0 through Objects.hashCode. The description
         // hash is weighted first by 31, quantity and unitPrice pass through the helpers, and
         // amount is added last without a further multiplier.
-        return Objects.hashCode(this.amount) + StringHashUtils.hashString(this.unitPrice, StringHashUtils.hashString(this.quantity, Objects.hashCode(this.description) * 31, 31), 31);
+        return Objects.hashCode(getAmount()) + StringHashUtils.hashString(getUnitPrice(), StringHashUtils.hashString(getQuantity(), Objects.hashCode(getDescription()) * 31, 31), 31);
     }
 
     @Override
     public String toString() {
-        String description = this.description;
-        String quantity = this.quantity;
-        String unitPrice = this.unitPrice;
-        String amount = this.amount;
+        String description = getDescription();
+        String quantity = getQuantity();
+        String unitPrice = getUnitPrice();
+        String amount = getAmount();
         // The builder is opened with the first three fields and their labels, then finished with
         // unitPrice, the amount label and value, and the closing parenthesis.
         return BuilderCloser.appendAndBuild(m_2.a("ResponseInvoiceDetail(description=", description, ", quantity=", quantity, ", unitPrice="),
                 unitPrice, ", amount=", amount, ")");
     }
+
+    // Strips the padding the server may put around a value. A null value stays null, and a value
+    // made only of whitespace becomes the empty string rather than null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
